When a model is created or updated, the cache always keeps the object the caller passed in, even if the backend answered with something different, such as an assigned id or a corrected field. Later reads are then served the stale version. Let whoever builds a repository choose to have the backend's answer cached for create and update, with subscribers receiving just the cached result. If the backend finishes without an answer, the passed model should still be cached. The choice should be readable from the repository. Existing construction, its emissions and delete must stay as they are.

Today create and update share one shape: the strategy runs against the real repository, and concatWith then appends the cache operation. The argument to that cache operation is the model parameter, so whatever the backend emits passes straight to the subscriber and never reaches the cache. The comment in create says as much: the cache stores the model as passed in, not the backend's emission.

That is harmless when the backend echoes its input, and wrong when it does not. Take a create where the caller passes a model with id 0 and the backend emits the same model with id 42. Under the present lines the subscriber gets the id 42 model first and then, assuming the cache re-emits what it is given, the id 0 model. The cache has been handed only the id 0 object. A later read for 42 therefore probably misses and goes back to the backend, while an entry nobody wants sits under 0.

Update has a quieter version of the same fault. If the caller passes revision 3 and the backend answers with revision 4, the cache is told to update to revision 3. The header says reads consult the cache first and fall back only when it emits null, so the next read is served revision 3 although the backend has already said 4. Nothing in that flow corrects it until the entry is replaced or goes away.

I don't want to simply switch the behaviour for everyone. Subscribers now see the backend's emissions followed by the cache's, and some may count on that, or on the passed object being the last one they receive. BaseSearchableRepository extends this class and probably calls the three-argument constructor. So that constructor stays and delegates with the present behaviour as its value, and a four-argument constructor takes the choice. Whoever changes nothing gets exactly the old chain, because the old return statements remain in place for the default.

For the choice itself I prefer a small nested enum, CachedWrite, with PASSED_MODEL and BACKEND_RESULT, over a boolean. A bare true as the fourth constructor argument says nothing at the place where the repository is built, while the two constant names state which object ends up cached. It also leaves room to document each value where it is declared. The other constructor arguments all have getters, so this one gets getCachedWrite too, which lets a subclass with its own write operations follow the same setting.

With BACKEND_RESULT, each backend emission is handed to the matching cache operation through concatMap, and the subscriber receives what the cache emits. In the create example the cache is given the id 42 model and the subscriber sees that one model, not two; a read for 42 can then be answered locally. In the update example the cache is given revision 4. Having one emission instead of two is a visible difference, but it applies only to those who ask for it, and it is the sensible one: emitting the backend's object and then the cache's copy of it would merely repeat it.

I choose concatMap over flatMap because a strategy may emit more than once for a single write. The cache operations then run one after another in the order the backend emitted, so the last answer is the one left in the cache. With flatMap that order would depend on how the cache schedules its work, and an older revision could win.

A backend may also complete without emitting anything, as an endpoint with an empty response body might. Mapping emissions alone would then skip the cache altogether, leaving an update unrecorded, which is worse than today. Putting defaultIfEmpty(model) before the cache step makes the passed model stand in for the missing answer, so with an empty backend the cache still gets revision 3 in the update example, just as it does now. A null emission is a different matter: it does not count as empty and would be passed on to the cache, so it still has to be checked that no strategy answers a write with null.

Errors need some care. If the backend fails before emitting, neither mode touches the cache. If it emits and then fails, the default mode still leaves the cache alone, because concatWith waits for completion, whereas BACKEND_RESULT has already stored the emitted model. I accept that, since the stored object is something the backend really returned, and buffering until completion would hold back results for a rare case.

Delete stays as it is. It emits an Integer, not a model, so there is no backend version of the object to prefer. The header comment describes subscribers seeing the backend's emissions followed by the cache's, and the one in create describes the passed model as what gets cached, so both have to mention the alternative.

Tests should pin both modes. With the three-argument constructor, create and update must emit the backend's value and then the cache's, and the cache must receive the passed model. With BACKEND_RESULT, the cache must receive the id 42 or revision 4 object and the subscriber must see it once. Further cases should cover an empty backend falling back to the passed model, two emissions cached in order, and an immediate error leaving the cache unwritten.

@@ -1,9 +1,10 @@
 /*
  * Repository facade that joins a Strategy-driven real repository with a CachedRepository. Writes
  * run the strategy against the real repository first and then the matching cache operation, so
- * subscribers see the backend's emissions followed by the cache's. Reads consult the cache first
- * and fall back to the strategy only when the cache emits null, storing whatever the backend
- * returns.
+ * subscribers see the backend's emissions followed by the cache's. A repository built with
+ * CachedWrite.BACKEND_RESULT instead caches what the backend emits for create and update, and
+ * subscribers see only the cache's emissions. Reads consult the cache first and fall back to the
+ * strategy only when the cache emits null, storing whatever the backend returns.
  */
 package com.zaltavia.mobile.consumer.data.repository.core.impl;
 
@@ -18,6 +19,22 @@
 public class BaseRepository<T extends Identifiable> implements IRepository<T>
 {
 
+    /**
+     * Selects the model that create and update hand to the cache.
+     */
+    public enum CachedWrite
+    {
+        /**
+         * The model passed in by the caller, written once the backend has completed.
+         */
+        PASSED_MODEL,
+
+        /**
+         * Every model the backend emits, or the passed one if it completes without emitting.
+         */
+        BACKEND_RESULT
+    }
+
     @Nonnull
     private final Strategy<T> strategy;
 
@@ -27,14 +44,27 @@
     @Nonnull
     private final CachedRepository<T> cachedRepository;
 
+    @Nonnull
+    private final CachedWrite cachedWrite;
+
     public BaseRepository(
         @Nonnull Strategy<T> strategy,
         @Nonnull IRepository<T> repository,
         @Nonnull CachedRepository<T> cachedRepository)
     {
+        this(strategy, repository, cachedRepository, CachedWrite.PASSED_MODEL);
+    }
+
+    public BaseRepository(
+        @Nonnull Strategy<T> strategy,
+        @Nonnull IRepository<T> repository,
+        @Nonnull CachedRepository<T> cachedRepository,
+        @Nonnull CachedWrite cachedWrite)
+    {
         this.strategy = strategy;
         this.realRepository = repository;
         this.cachedRepository = cachedRepository;
+        this.cachedWrite = cachedWrite;
     }
 
     @Nonnull
@@ -56,12 +86,27 @@
     }
 
     @Nonnull
+    public CachedWrite getCachedWrite()
+    {
+        return cachedWrite;
+    }
+
+    @Nonnull
     @Override
     public Observable<T> create(@Nonnull T model)
     {
         // concatWith subscribes to the cache write only after the strategy's Observable completes,
-        // so a backend error leaves the cache untouched; the cache stores the model as passed in,
-        // not the backend's emission, and update and delete follow the same order.
+        // so a backend error leaves the cache untouched; by default the cache stores the model as
+        // passed in, not the backend's emission, and update and delete follow the same order.
+        // With BACKEND_RESULT each emission goes through the cache in turn instead, and the passed
+        // model only stands in when the backend completes without emitting.
+        if (cachedWrite == CachedWrite.BACKEND_RESULT)
+        {
+            return strategy.create(model, realRepository)
+                .defaultIfEmpty(model)
+                .concatMap(cachedRepository::create);
+        }
+
         return strategy.create(model, realRepository).concatWith(cachedRepository.create(model));
     }
 
@@ -88,6 +133,13 @@
     @Override
     public Observable<T> update(@Nonnull T model)
     {
+        if (cachedWrite == CachedWrite.BACKEND_RESULT)
+        {
+            return strategy.update(model, realRepository)
+                .defaultIfEmpty(model)
+                .concatMap(cachedRepository::update);
+        }
+
         return strategy.update(model, realRepository).concatWith(cachedRepository.update(model));
     }
 
